Every setter and getter in SettingsCalendar spells out for itself which preferences file it opens and in which mode. The same long expression stands ten times, and it hides the only parts that differ: the key, the type and the default. If one accessor ever drifted from the others, a calendar setting would be saved in one place and read from another without any error. How the settings storage is opened should be stated once, and each accessor should show only its own key and default. Stored values, defaults and public methods must stay as they are.

SettingsCalendar has five settings, each with a static setter and a static getter, and all ten methods begin with the same call: context.getSharedPreferences with SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME and Context.MODE_PRIVATE. The setters then go on to edit(), one put and apply(), and the getters go on to one get with a default. What matters in each method is the key constant, the value type and, for a getter, the default. Those sit at the far end of a very long line, or on the second line of a three-line chain, behind text that is identical everywhere.

The repetition is more than a reading problem. A setter and its getter only work as a pair because both happen to name the same file and the same mode. Nothing enforces that; it holds because ten copies agree. If a sixth setting were added by copying, or one copy were changed alone, the getter would quietly return its default, since a missing key is not an error for SharedPreferences. That kind of mistake would show up as a setting that does not stick, far away from its cause.

I want one private static method, preferences(Context), that returns the SharedPreferences for this class, and I want all ten accessors to go through it. The file constant and the mode then have a single point of use, and a setter cannot disagree with its getter about where the value lives. It needs an import of android.content.SharedPreferences, because until now the type is only used implicitly through chained calls and never written down. The method stays private, since nothing outside has a reason to reach the raw preferences.

With the prefix gone, a setter such as setAutomatedSync fits comfortably on one line: preferences(context).edit().putBoolean(AUTOMATED_SYNC, value).apply(). I prefer that to keeping the three-line chain, because the chain was broken up only to cope with the long opening call. Setter and getter then have the same shape, and a wrong key or a wrong type in one of them is easy to spot next to the other.

I considered going further, with small typed helpers that take a key and a value and do the put and the apply. The five settings use boolean twice, String twice and int once, so that would mean three write helpers to serve five setters, and each would only wrap a put that is already short. The shared part really is the opening of the file, so that is where I stop. I also decide against keeping the SharedPreferences in a static field. Callers pass different contexts, an activity in the settings screen and the application context in the sync code, and a field would raise the question of who initialises it and when. Fetching it on each call is what the methods do today, and I keep that.

Nothing changes for callers. The public signatures stay, so the settings screen, the calendar sync and the login code compile as before. The key constants are untouched, including EVENT_TITLE_MODE, which the setUseNativeEvent and isNativeEvent pair uses, and the file constant and mode passed to getSharedPreferences are the same ones. Values already stored on a device are therefore found again. The setters still finish with apply() and not commit(), so the timing of writes is not affected either.

Take the sync period as an example. With nothing stored, getSyncPeriodInDays calls getInt with SYNC_PERIOD_IN_DAYS and 1 at present, and returns 1. Through the helper it makes the same getInt call on the same preferences and returns 1 again. After setSyncPeriodInDays(context, 7), the present line puts 7 under that key and the getter returns 7; the new line puts 7 under the same key in the same file, and the getter returns 7 as well.

The defaults deserve care, because they are not uniform and a mechanical rewrite could easily blur them. isAutomatedSyncEnabled falls back to false, isNativeEvent falls back to true, getCustomEventTitle gives an empty string, and getPresenceState gives the literal $professionalActivity$atDesk$working. Each of these stays in its own getter. The two remarks about the period of 1 and about the true default stay beside the calls they describe. A null context fails with a NullPointerException on the getSharedPreferences call today, and it still does, only one method deeper.

A test for this should pin down behaviour and not the helper. On empty preferences, each getter should return its default from the list above. After each setter, the matching getter should return the new value while the other four settings keep theirs, which would catch a key swapped during the rewrite. It is also worth storing a value with the present accessors and reading it with the new ones, since compatibility with saved settings is the one thing that must not break here.

@@ -9,6 +9,7 @@
 package com.galvevik.vera.core.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingsCalendar {
 
@@ -27,55 +28,54 @@
     private static final String CUSTOM_EVENT_TITLE = "customEventTitle";
     private static final String PRESENCE_STATE = "presenceState";
 
+    /**
+     * The only place that says which file is opened and in which mode. Every setter and getter
+     * goes through here, so a value is always read from the file it was written to. The
+     * preferences are fetched on each call and not kept.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+    }
+
     public static void setAutomatedSync(Context context, boolean value) {
-        context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AUTOMATED_SYNC, value)
-                .apply();
+        preferences(context).edit().putBoolean(AUTOMATED_SYNC, value).apply();
     }
 
     public static boolean isAutomatedSyncEnabled(Context context) {
-        return context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getBoolean(AUTOMATED_SYNC, false);
+        return preferences(context).getBoolean(AUTOMATED_SYNC, false);
     }
 
     public static void setSyncPeriodInDays(Context context, int value) {
-        context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit()
-                .putInt(SYNC_PERIOD_IN_DAYS, value)
-                .apply();
+        preferences(context).edit().putInt(SYNC_PERIOD_IN_DAYS, value).apply();
     }
 
     public static int getSyncPeriodInDays(Context context) {
         // Returns a period of 1 when nothing has been stored yet.
-        return context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getInt(SYNC_PERIOD_IN_DAYS, 1);
+        return preferences(context).getInt(SYNC_PERIOD_IN_DAYS, 1);
     }
 
     public static void setUseNativeEvent(Context context, boolean value) {
-        context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(EVENT_TITLE_MODE, value)
-                .apply();
+        preferences(context).edit().putBoolean(EVENT_TITLE_MODE, value).apply();
     }
 
     public static boolean isNativeEvent(Context context) {
         // Defaults to true when unset, while the automated-sync flag defaults to false.
-        return context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getBoolean(EVENT_TITLE_MODE, true);
+        return preferences(context).getBoolean(EVENT_TITLE_MODE, true);
     }
 
     public static void setCustomEventTitle(Context context, String value) {
-        context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit()
-                .putString(CUSTOM_EVENT_TITLE, value)
-                .apply();
+        preferences(context).edit().putString(CUSTOM_EVENT_TITLE, value).apply();
     }
 
     public static String getCustomEventTitle(Context context) {
-        return context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getString(CUSTOM_EVENT_TITLE, "");
+        return preferences(context).getString(CUSTOM_EVENT_TITLE, "");
     }
 
     public static void setPresenceState(Context context, String value) {
-        context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit()
-                .putString(PRESENCE_STATE, value)
-                .apply();
+        preferences(context).edit().putString(PRESENCE_STATE, value).apply();
     }
 
     public static String getPresenceState(Context context) {
-        return context.getSharedPreferences(SETTINGS_CALENDAR_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getString(PRESENCE_STATE, "$professionalActivity$atDesk$working");
+        return preferences(context).getString(PRESENCE_STATE, "$professionalActivity$atDesk$working");
     }
 }
